Eight destinations of the route navigation action answer to more than one case id, and nothing tells a caller which id to pass. Stock alone is reached from 3, 4 and 10, and the same navigation call is written out again for each id, so changing one destination means finding every copy. Give each shared destination a single readable name that callers can use in place of a bare number, and keep its route in one place. Every id accepted today, including unlisted ones, must still lead to the same route.

The action takes an integer at construction and, when invoked, switches on it to choose a route string for the navigator. For eleven of the twenty-eight listed ids that is a plain one-to-one table. The trouble is in the routes that several ids share: each of those ids has its own arm, with its own copy of the same `navigate` call and its own `break`.

There are eight such routes. "stock" is written out for 3, 4 and 10, and "pl" for 8, 22 and the default arm. "register/optionalVouchers", "tb", "vouchers", "daybook", "ledgers" and "outstanding" each appear twice. That makes eighteen calls for eight destinations, and the copies are mostly far apart: 7 and 20 both go to "tb", with a dozen other arms between them.

This hurts in two ways. If the daybook route ever gets a new string, both 17 and 26 have to be found and changed, and missing one leaves two buttons that should agree going to different places. The compiler cannot help, because each arm is valid by itself. The only thing tying the copies together is the list in the header comment, which has to be kept in step by hand.

The second cost falls on whoever writes a new caller. Someone who wants the stock screen finds three numbers that work and no hint about which to use. The existing callers already reflect this: the report menu passes both 18 and 27, and each leads to "ledgers". A bare 18 at a call site also says nothing about where the click goes until the reader looks it up here.

So I want two things together: one arm per shared route, and one name per shared route. The names are public `int` constants on the action, since the constructor already takes an `int` and a constant can be passed to it directly. `new RouteNavigateAction(nav, RouteNavigateAction.STOCK)` then reads as what it does, with no new constructor and no second way of building the object.

For the value of each constant I take the lowest id that already reaches the route: `STOCK` is 3, `TB` is 7, `OUTSTANDING` is 23, and so on. Picking fresh numbers would add yet another alias to every route, which is the opposite of what I am after. Picking an existing id means the constant and the old literal are the same value, so callers can move over one at a time or not at all. I keep the constant names close to the route strings, so `TB` and `PL` stay as short as the routes they stand for.

In the switch, the constant becomes the first label of the arm and the remaining ids are stacked beneath it. Because these are compile-time constants they are legal case labels, and the compiler rejects a duplicate label. If someone later sets `STOCK` to 4, the file stops compiling instead of quietly changing a destination. That is a real gain over a comment listing numbers.

An enum is the obvious alternative, and it would be stricter. But callers construct the action with integers today, so an enum would need either a change in all of them or a parallel constructor and a conversion between the two. Replacing the switch with an array or map of routes would also get rid of the repeated calls, but it would need a separate bounds check to preserve the fallback, and the aliases would be repeated entries again. Stacked labels express sharing directly.

I also considered mapping aliases to the preferred id in the constructor. I decide against it because `case_id` is a public field: an action built with 10 reports 10 now, and folding it to 3 would be visible to anything that reads it. The grouping belongs where the route is chosen, and the stored id stays exactly what the caller passed.

The "pl" route needs the most care, because it doubles as the fallback. I move 8 and 22 down so that they share the default arm, which leaves a single `navigate("pl")`. The comment about ids outside 0 to 27 stays directly above `default` and stays true. This matters in practice: the net profit row passes 28, which has no label of its own, and it must go on reaching "pl" through the default.

Two inputs show that the behaviour holds. With 10, the present switch enters a separate arm that calls `navigate("stock")`; afterwards 10 is the third label on the `STOCK` arm and makes the same call with the same string. With 22, the present switch uses its own arm to call `navigate("pl")`; afterwards it falls through its label into the default body and again navigates to "pl". Neither can reach a second call, because each merged arm still ends in a single `break`.

The header comment has to change as well. Its list of numbers would become a third copy of information that the constants and the labels now carry, so I replace it with the rule: a shared route has one preferred id with a name, and the other ids remain valid. The details move to a short comment on each constant, next to the value they describe. I leave destinations with only one id as plain numbers, since there is no choice between ids to settle there; naming those too would be a reasonable follow-up but is a different question.

A test should pin the whole mapping down, not just the merged arms. It should build an action for every id from 0 to 27, plus 28 and a negative one, invoke it, and compare the route the navigator receives with a literal table of expected strings. It should also check that exactly one navigation happens per invocation, which would catch a lost `break`, and that `case_id` still holds 10 when 10 is passed. How easily `LedgerNavigator` can be replaced by a recording stand-in still has to be checked. The existing callers need no change, and moving them to the names can probably be done gradually.

@@ -1,9 +1,8 @@
 /*
  * Deferred navigation action that maps a case id to one fixed route string and navigates there,
- * returning Unit to fit a zero-argument lambda. Several ids share a route: "stock" from 3, 4 and
- * 10; "register/optionalVouchers" from 2 and 19; "tb" from 7 and 20; "pl" from 8, 22 and any
- * unlisted id; "outstanding" from 23 and 24; "vouchers" from 16 and 25; "daybook" from 17 and 26;
- * "ledgers" from 18 and 27.
+ * returning Unit to fit a zero-argument lambda. Several ids share a route. Each shared route has
+ * one preferred id, named by a constant below; the other ids stay valid for callers that pass
+ * them, and are grouped with the preferred one in invoke().
  */
 package app.reports;
 
@@ -12,6 +11,27 @@
 import kotlin.Unit;
 
 public final class RouteNavigateAction implements ZeroArgLambda {
+    // Preferred ids for the routes that more than one id leads to. New callers should pass these
+    // instead of a bare number. The values are ids that callers already use, so they must not
+    // change.
+
+    // "register/optionalVouchers", also reached from 19.
+    public static final int OPTIONAL_VOUCHERS = 2;
+    // "stock", also reached from 4 and 10.
+    public static final int STOCK = 3;
+    // "tb", also reached from 20.
+    public static final int TB = 7;
+    // "pl", also reached from 22 and from any id without a case of its own.
+    public static final int PL = 8;
+    // "vouchers", also reached from 25.
+    public static final int VOUCHERS = 16;
+    // "daybook", also reached from 26.
+    public static final int DAYBOOK = 17;
+    // "ledgers", also reached from 27.
+    public static final int LEDGERS = 18;
+    // "outstanding", also reached from 24.
+    public static final int OUTSTANDING = 23;
+
     public final int case_id;
     public final LedgerNavigator nav;
 
@@ -31,15 +51,15 @@
             case 1:
                 this.nav.navigate("org");
                 break;
-            case 2:
+            case OPTIONAL_VOUCHERS:
+            case 19:
                 // Route strings may contain a path separator, as here, and are passed to navigate
                 // unchanged.
                 this.nav.navigate("register/optionalVouchers");
                 break;
-            case 3:
-                this.nav.navigate("stock");
-                break;
+            case STOCK:
             case 4:
+            case 10:
                 this.nav.navigate("stock");
                 break;
             case 5:
@@ -48,17 +68,12 @@
             case 6:
                 this.nav.navigate("orders/purchase");
                 break;
-            case 7:
+            case TB:
+            case 20:
                 this.nav.navigate("tb");
-                break;
-            case 8:
-                this.nav.navigate("pl");
                 break;
             case 9:
                 this.nav.navigate("bs");
-                break;
-            case 10:
-                this.nav.navigate("stock");
                 break;
             case 11:
                 this.nav.navigate("statistics");
@@ -75,42 +90,27 @@
             case 15:
                 this.nav.navigate("inventory");
                 break;
-            case 16:
+            case VOUCHERS:
+            case 25:
                 this.nav.navigate("vouchers");
                 break;
-            case 17:
+            case DAYBOOK:
+            case 26:
                 this.nav.navigate("daybook");
                 break;
-            case 18:
+            case LEDGERS:
+            case 27:
                 this.nav.navigate("ledgers");
-                break;
-            case 19:
-                this.nav.navigate("register/optionalVouchers");
-                break;
-            case 20:
-                this.nav.navigate("tb");
                 break;
             case 21:
                 this.nav.navigate("sales");
                 break;
-            case 22:
-                this.nav.navigate("pl");
-                break;
-            case 23:
-                this.nav.navigate("outstanding");
-                break;
+            case OUTSTANDING:
             case 24:
                 this.nav.navigate("outstanding");
                 break;
-            case 25:
-                this.nav.navigate("vouchers");
-                break;
-            case 26:
-                this.nav.navigate("daybook");
-                break;
-            case 27:
-                this.nav.navigate("ledgers");
-                break;
+            case PL:
+            case 22:
             // Any id outside 0 to 27, negative ones included, ends up here instead of throwing, so
             // an unexpected id still navigates.
             default:
